After a sale or refund is registered with the cloud cash register, the rest of the program cannot get the resulting numbers from the driver. The returned fiscal stream reports no fiscal document, no fiscal sign and receipt number 0, and the driver's fiscal shift number stays empty. We want the stream to report the document number, fiscal sign and receipt number assigned to that ticket, for sales and refunds alike, and the driver to report the shift of the last accepted ticket. A missing or odd number in the reply must never make a registered ticket look failed.

Opening a document is the moment the ticket is registered: both the sale path and the refund path call createOnlineTicket and then hand back a stream. That stream is built from the request alone. By the time it exists the reply has arrived and has been accepted, yet nothing from it goes into the object the caller receives.

The effect is spelled out in the comment above the stream's getters: the constructor leaves their fields unset, so they give null, null and 0 unless a subclass assigns them. So getFiscalDocument is null and the receipt number is 0 for a ticket that the remote register has numbered. The shift has the same gap. getFiscalShiftNumber returns shiftId, but the end of a successful send only logs "Receipt was sent" and leaves the loop without storing the shift number that came back.

Take a sale whose reply carries shift document number 17, ticket number "900123" and shift number 4. At present the stream gives null for the document, null for the sign and 0 for the receipt number, and the driver's shift number is null. With the new constructor the stream gives "17", "900123" and 17, and getFiscalShiftNumber gives 4. A refund with the same reply gives the same four values, because both open methods pass the reply along.

I add a second ReKCloudStream constructor that takes the request and the reply, and let it call the existing one. The one-argument form is public and the class is a public nested one, so a subclass or another file may use it. Keeping it means such code still compiles and still gets null, null and 0. The alternative is to assign the fields from the open methods after construction, but that repeats the same assignments in two places, and one of them would sooner or later be forgotten.

For the mapping, the ticket number goes into the fiscal sign, which matches the meaning the driver gives it in its kkm.fp template field. The shift document number serves both as the document number in text form and as the integer receipt number. That number counts documents within a shift, so it is probably not unique across shifts. Anyone who wants a unique key has to combine it with the shift number or use the sign, and that is one reason to supply the shift at the same time.

Converting the numbers needs care. The getters want an int and an Integer, and a reply value may be absent or not readable as one. At that point the ticket is already registered remotely. If a NumberFormatException escaped from the open call, the cashier would see a failure and probably send the receipt again, which would create a second fiscal record. So toInteger returns null and logs a warning when it meets text it cannot read, and returns null quietly for a missing value.

A second example shows the difference. If the document number comes back as "A-17", the stream gives "A-17" as the fiscal document, because the text form needs no parsing, while the receipt number stays 0 as it is today. If the document number is missing altogether, the document stays null and the receipt number stays 0. In both cases the sign is still filled from the ticket number, and the open call returns normally.

The place where the shift is stored matters as well. A reply that signals a rejection throws a PrintException before "Receipt was sent" is logged, so I store the shift after that line. A refused ticket then leaves the previous shift number alone, and the driver reports the shift of the last ticket that was really accepted. Before any accepted ticket the answer remains null, so a caller that reads it early gets what it gets now.

If an accepted ticket brings an unreadable shift number, I let shiftId become null and do not keep the old value. Keeping it would attribute the new ticket to a shift that may already have ended, and nobody could tell it was a guess. Null is the answer callers receive today, so they probably cope with it already.

For the parameter of toInteger I use Object. It accepts a primitive through boxing, a wrapper or a string alike, and the conversion then does not depend on how the reply class declares each number. The same reasoning is behind the local documentNumber variable in the constructor, which lets me test for a missing value before taking its text. The helper is static because the stream is a static nested class and has no driver instance to call.

Callers will notice this. PaysManager and PrintManager both test whether the printer is a ReKassaKZ, so this driver already gets special handling there, and those branches keep matching because its type does not change. It still has to be checked whether code that works with the stream treats a non-null sign or document as a cue to print or store something extra. That would be the wanted result of the feature, but a receipt template that also prints the sign from the driver's own fields could then show it twice.

A test can replace createReceipt, which is protected, in a subclass that returns a prepared reply. It should pin the three stream values and the shift number for a sale, and the same for a refund. It should also pin that a non-numeric document number does not throw and leaves the receipt number at 0, that a rejected ticket keeps the earlier shift number, and that a stream made from a request alone still gives null, null and 0. The file's opening comment and the one above the getters both describe the old behaviour, so I bring them in line with what the stream now carries.

@@ -2,9 +2,9 @@
  * Sends sale and refund receipts to a remote cloud cash register instead of printing them, and
  * exposes the reply as receipt template fields. Opening a fiscal or refund document builds a
  * ticket request from the receipt items, sends it at once through the transaction manager service,
- * and fills the shared extraFields map from the reply. The returned stream only carries the
- * request, so later printing adds nothing to the fiscal record. The inner config panel edits and
- * checks the cloud settings that open() requires.
+ * and fills the shared extraFields map from the reply. The returned stream carries the request and
+ * the numbers assigned in the reply; later printing adds nothing to the fiscal record. The inner
+ * config panel edits and checks the cloud settings that open() requires.
  */
 package net.garvetra.tso.hw.print.drivers;
 
@@ -187,7 +187,25 @@
 
 	@Override
 	public Integer getFiscalShiftNumber() {
+		// Taken from the reply to the last accepted ticket; null until a ticket has been accepted.
 		return shiftId;
+	}
+
+	/**
+	 * Reads a number from the reply without ever failing: the ticket is already registered by then,
+	 * so an unreadable value must not look like a failed send. Gives null for a missing or
+	 * non-numeric value.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(ReKassaKZ.class).warn("Not a number in the remote ECR reply: {}", value);
+			return null;
+		}
 	}
 
 	/**
@@ -208,7 +226,7 @@
 
 		createOnlineTicket(request);
 
-		return new ReKCloudStream(request);
+		return new ReKCloudStream(request, response);
 	}
 
 	/**
@@ -223,7 +241,7 @@
 		} catch (PrintException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
-		return new ReKCloudStream(request);
+		return new ReKCloudStream(request, response);
 	}
 
 	/**
@@ -316,6 +334,10 @@
 				}
 				Main.logger.debug("Receipt was sent");
 
+				// Only an accepted ticket gets here, so a rejected one leaves the shift number as it
+				// was.
+				shiftId = toInteger(response.shiftNumber);
+
 
 				break;
 			}
@@ -486,6 +508,30 @@
 		protected int receiptNumber;
 
 
+		/**
+		 * Takes the fiscal numbers from the reply to an accepted ticket. The document number is
+		 * kept as text and, when it is numeric, as the receipt number too.
+		 */
+		public ReKCloudStream(ReKNewTicketRequest request, ReKNewTicketResponse response) {
+			this(request);
+			this.response = response;
+
+			// The ticket number is the fiscal sign, as in the kkm.fp template field.
+			fpd = response.ticketNumber;
+
+			Object documentNumber = response.shiftDocumentNumber;
+			if (documentNumber != null) {
+				fd = documentNumber.toString();
+			}
+			Integer number = toInteger(documentNumber);
+			if (number != null) {
+				receiptNumber = number;
+			}
+		}
+
+		/**
+		 * Carries the request alone, without any fiscal numbers.
+		 */
 		public ReKCloudStream(ReKNewTicketRequest request) {
 			this.request = request;
 			System.out.println("\n\n\n***request.purchase.products -> " + request);
@@ -557,8 +603,9 @@
 		}
 
 		/**
-		 * These getters return fields the constructor leaves unset, so they give null, null and 0
-		 * unless a subclass assigns them.
+		 * These getters return the document number, the fiscal sign and the receipt number taken
+		 * from the reply. A stream built from a request alone gives null, null and 0 unless a
+		 * subclass assigns the fields; a value missing from the reply stays null or 0 as well.
 		 */
 		@Override
 		public String getFiscalDocument()  {
